The change-password screen shows the signed-in user's full phone number in plain text, so anyone looking at the screen can read it. Show the number masked: the first three and last four digits visible, the middle hidden. The SMS code request and the password reset must still send the complete stored number. Very short numbers can stay unmasked.

Today `initAllMembersView` puts `AWorldUtils.getUser().getPhone()` straight into `etPhone`. `onViewClicked` then reads `mPhone` back from that same field with `etPhone.getText().toString().trim()`. The field is a `TextView`, so the user cannot change it. It is only a display of the stored number that also serves as the source of the value sent to the server. That double role is why the number cannot simply be masked in the view: the requests would then send the masked text.

I want to split the two roles. I keep the trimmed stored number in a private field, set once in `initAllMembersView`, and show only a masked copy in `etPhone`. `onViewClicked` takes `mPhone` from that field instead of the view. Everything after that is unchanged: the empty-phone checks, the `sendsmscode` params and the `forget(mPhone, code, mPassword)` call all use `mPhone` as before. I could mask in the layout or with a transformation method on the view. But reading the view back would still couple the request to what is displayed, so keeping the real value out of the view is the cleaner fix. Other files only start this activity and bind its clicks, so none of them depend on what the field shows.

The masking keeps the first three and last four characters and replaces each character in between with `*`. An 11-digit number "13812345678" shows today as "13812345678" and will show as "138****5678". The get-code request still puts "13812345678" under "phone". A number of seven characters or fewer, such as "1381234", has nothing left to hide between the kept parts, so it is shown unchanged. Using one star per hidden character, instead of a fixed "****", avoids showing the single hidden character of an 8-character number as four stars.

A null phone from the stored user used to reach `setText(null)` and display as empty. I turn null into "" before trimming. The field also starts as "", so `mPhone` is never null when a click comes in. An empty number still leads to the existing "请输入手机号" and "请输入用户名/手机号" toasts. The trim that used to happen on every click now happens once, when the stored value is copied, so surrounding spaces are still dropped. Two comments become false and need rewording: the field comment that calls `mPhone` a copy of an input, and the `onViewClicked` comment that says all four inputs are read from the views. The comment in `initAllMembersView` needs the same treatment.

A test should check the masking for an 11-digit number, a number of exactly seven characters and an empty one. It should also check that a get-code click sends the unmasked number even though the field shows stars.

@@ -55,19 +55,40 @@
     @BindView(R.id.tv_register)
     TextView tvRegister;
     /**
-     * Trimmed copies of the phone and password inputs, refreshed on every click that passes the
-     * double-click check.
+     * The phone is the stored number and the passwords are trimmed copies of their inputs, all
+     * refreshed on every click that passes the double-click check.
      */
     private String mPhone;
     private String mPassword;
     private String mPasswordConfirm;
+    /**
+     * Trimmed phone of the stored user; etPhone only shows a masked copy of it.
+     */
+    private String mFullPhone = "";
 
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        // The phone comes from the stored user, and etPhone is a TextView here, so the number read
-        // back on each click is this value.
-        etPhone.setText(AWorldUtils.getUser().getPhone());
+        // The phone comes from the stored user and is kept in mFullPhone for the requests, while
+        // etPhone shows it with the middle digits hidden.
+        String phone = AWorldUtils.getUser().getPhone();
+        mFullPhone = phone == null ? "" : phone.trim();
+        etPhone.setText(maskPhone(mFullPhone));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'; numbers of
+     * seven characters or fewer are returned unchanged.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(phone.substring(phone.length() - 4)).toString();
     }
 
 
@@ -112,9 +133,10 @@
         if (!ListenerUtils.checkDoubleClick(view.getId())) {
             return;
         }
-        // All four inputs are read before the switch, so each branch sees current values; a field
+        // The phone is taken from the stored number rather than the masked field, and the other
+        // three inputs are read before the switch, so each branch sees current values; a field
         // holding only spaces counts as empty after trim.
-        mPhone = etPhone.getText().toString().trim();
+        mPhone = mFullPhone;
         String code = etCodeCode.getText().toString().trim();
         mPassword = etPass.getText().toString().trim();
         mPasswordConfirm = etPassConfirm.getText().toString().trim();
